A tracker built with SpmTracker4 cannot safely be kept and reported more than once. Every send or exposure writes its derived values back into the builder: the default event name, the spm-url, spm-pre, spm-cnt and spm-pre-pre entries in params, and the page name and spm count taken from the activity or fragment. A second report then reuses stale values even after the spm parts change, or after the page's page name or spm count changes.

Each report should derive its defaults afresh, for that report only, and leave the builder exactly as the caller built it. After a send or exposure, pageName, spmCnt, eventName and params should keep only what the caller set, and getPageName should no longer store the page name. The public fillSpm should keep filling the tracker's own params for callers that ask for it.

Today both reporting paths funnel through fillDefaults, and fillDefaults works directly on the builder. If eventName is empty it assigns the joined spm parts to the field. It then calls putParam to write spm-url, spm-pre, spm-cnt and spm-pre-pre into the shared params map. spm-url, spm-cnt and spm-pre-pre are written only when missing, so whatever the first report put there is treated on the next report as if the caller had supplied it. On top of that, getPageName assigns activity.getUtPageName() to pageName, and resolveSpmCnt assigns the fragment's or activity's value to spmCnt. After one report the builder no longer knows which values were explicit and which were derived.

A concrete case shows the effect. Take a tracker with spmA "order", spmB "local", no event name and no explicit page name or spm count. Its activity reports page name "Home" and spm count "a1". The first send(false) tracks event "order_local" with spm "a1.order.local" and params spm-url "a1.order.local" and spm-cnt "a1". Now the caller calls setSpmB("remote") and sends again. The spm argument becomes "a1.order.remote". The event name stays "order_local", because the field is no longer empty. spm-url in params stays "a1.order.local", because the key already exists. The single event therefore carries two spm values that disagree. Under the new lines, the second send tracks "order_remote" with spm-url "a1.order.remote", and the builder's eventName is still null afterwards.

The same caching hurts page-level values. Once pageName or spmCnt has been filled from the activity, TextUtils.isEmpty no longer lets the activity or fragment be consulted again. A tracker kept for the lifetime of a view keeps reporting whatever the page said the first time. In the program, one caller builds a single tracker, calls send(false) and then trackExposure on it, so reuse of one instance is already normal usage and not a hypothetical.

The fix I want is a clear split. The builder holds only what the caller set. Each report gets its own copy of params, and the defaults are derived into that copy. resolveEventName returns the explicit eventName or the "%s_%s" join of spmA and spmB without assigning anything. buildReportParams copies params and runs putDefaults on the copy. putDefaults keeps the old rules exactly: spm-url, spm-cnt and spm-pre-pre are added only when absent, spm-pre is always written through resolveSpmPre so a caller's own spm-pre survives, spm-pre-pre needs an activity, and null results are skipped. It writes through a small static putIfPresent, because putParam is tied to this.params.

I considered simply clearing the derived keys after each send. That cannot work: once a derived spm-url sits in params, there is no way to tell it apart from one a caller put there on purpose, so clearing would throw away caller data. Copying up front avoids the ambiguity entirely. It also costs only one HashMap per report, and send already built one such copy for the next-page params.

getPageName and resolveSpmCnt stop assigning to their fields. The order of preference stays the same. For getPageName that is an explicit name, then the activity's UT page name, then "". For resolveSpmCnt it is explicit spmCnt, then a non-empty fragment value, then the activity's value, then "". The only difference is that derived values are read each time. A caller can see one change: after a report, pageName and spmCnt remain null unless the caller set them, and getPageName returns the activity's current name each time instead of a frozen one.

fillSpm is public and static, so outside code may rely on it filling a tracker. I keep fillDefaults for it, rebuilt on the same helpers. It still stores the derived eventName and writes the defaults into this.params, now through putDefaults(params, getSpm()). The old code called getSpm only when spm-url was missing. The new one calls it every time, which at most asks the activity for its spm count once more and changes no stored value. send and the exposure task no longer call it, and the comment on fillSpm says it is the one path that still stores defaults.

In send, the order is now resolveEventName, then getSpm for spmUrl, then buildReportParams(spmUrl). Those three values feed the next-page copy, trackWithNextPage and track. The next-page map is copied from the report map, not from params, and then loses spm-pre, spm-pre-pre and tab_name as before. That keeps its contents the same as they were after fillDefaults.

In the exposure task, the run method derives the event name, spm, report params and event id locally. It passes them to trackExposure or trackViewExposure. The event id still goes through resolveEventId with the derived name, so it comes out the same as when fillSpm had filled eventName first. The task is still posted with TaskExecutor.postIdle and still reads the builder's fields when it runs. I leave that timing alone, because resolving page spm values at idle time is probably deliberate, since the page may not be set up yet when trackExposure is called. I only extend the comment to say the defaults are derived then and not stored.

resolveSpmPre used to read this.params. It now takes the map it is filling, so a spm-pre that the caller put into params is found in the copy. Its ipc dispatch id changes with the signature, like the other methods whose dispatch carries their arguments.

The edge cases mostly carry over unchanged. If activity.getSpmcnt() returns null, getSpm still formats "null" into the spm and spm-cnt is still left out, because the null is skipped. The old cache never held a null in a way that mattered either, since isEmpty(null) sent it back to the activity. Without an activity, spm-pre is "" and spm-pre-pre is absent, exactly as before. Explicit setPageName and setSpmCnt values still win everywhere.

The callers I know of each build a fresh tracker per report, or send and then expose with unchanged parts. They get the same values they get today. TrackPageBuilder extends this class. getPageName and getSpm remain the public virtual calls used by send, so an override there is probably still honoured. That should still be checked against the subclass.

A test should pin down a few points. Two sends on one tracker with spmB changed in between must produce "order_local" and then "order_remote", each with a matching spm-url. After send, params must contain only the caller's keys, and pageName, spmCnt and eventName must still be null. A caller-supplied spm-pre and spm-url must pass through untouched. fillSpm must still leave eventName and the spm-* keys stored on the tracker.

@@ -1,10 +1,11 @@
 /*
  * Chained builder for analytics tracking: callers set the activity, page name, spm parts, event
- * name and params, then call send for an event or trackExposure for an exposure. Both paths run
- * fillDefaults, which derives a missing eventName and the spm-* params from spmA, spmB, the spm
- * count value and the activity, and then pass the shared params map to UtTracker. getPageName and
- * resolveSpmCnt write what they derive back into pageName and spmCnt, so once resolved those
- * values no longer follow the activity or fragment.
+ * name and params, then call send for an event or trackExposure for an exposure. Each report
+ * works on its own copy of the params map: a missing eventName and the spm-* params are derived
+ * from spmA, spmB, the spm count value and the activity for that report only, and are passed to
+ * UtTracker without being written back into the builder. getPageName and resolveSpmCnt do not
+ * store what they derive, so a tracker that is kept and reported again follows the current
+ * activity or fragment. fillSpm still fills the builder's own params for callers that ask for it.
  */
 package hema.location;
 
@@ -25,8 +26,10 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Accumulates across calls and is never cleared here; fillDefaults writes into it, so a second
-     * send reuses the entries filled by the first.
+     * Holds only the params the caller put in; it accumulates across putParam calls and is never
+     * cleared here. Reports copy it and add the derived spm-* defaults to the copy, so a second
+     * send derives them again instead of reusing those of the first. fillSpm is the one path that
+     * still writes the defaults into this map.
      */
     public final Map<String, String> params = new HashMap<>();
     /**
@@ -156,21 +159,22 @@
         }
 
         try {
+            String reportEventName = resolveEventName();
             String spmUrl = getSpm();
-
-            fillDefaults();
+            Map<String, String> reportParams = buildReportParams(spmUrl);
+
             // Immediate sends also pass a trimmed copy of the params to the next page; otherwise
             // the event is tracked on its own.
             if (immediate) {
                 // 传给下一页的参数不带来源 spm 和 tab_name
-                Map<String, String> param = new HashMap<>(params);
+                Map<String, String> param = new HashMap<>(reportParams);
                 param.remove("spm-pre");
                 param.remove("spm-pre-pre");
                 param.remove("tab_name");
                 UtTracker.updateNextPageParams(param);
-                UtTracker.trackWithNextPage(getPageName(), eventName, spmUrl, params);
+                UtTracker.trackWithNextPage(getPageName(), reportEventName, spmUrl, reportParams);
             } else {
-                UtTracker.track(getPageName(), eventName, spmUrl, params);
+                UtTracker.track(getPageName(), reportEventName, spmUrl, reportParams);
             }
         } catch (Exception ignore) {
         }
@@ -182,12 +186,12 @@
             return (String) $ipChange.ipc$dispatch("aff6e538", new Object[]{this});
         }
 
-        // An explicit page name wins; otherwise the activity's UT page name is cached into
-        // pageName, and "" is returned when neither exists.
+        // An explicit page name wins; otherwise the activity's current UT page name is returned
+        // without being stored, and "" is returned when neither exists.
         if (!TextUtils.isEmpty(pageName))
             return pageName;
         if (activity != null)
-            return pageName = activity.getUtPageName();
+            return activity.getUtPageName();
         return "";
     }
 
@@ -198,7 +202,8 @@
         }
 
         // Deferred through TaskExecutor.postIdle, so the task reads this tracker's fields when it
-        // runs, not when trackExposure is called.
+        // runs, not when trackExposure is called, and derives its defaults then without storing
+        // them on the tracker.
         TaskExecutor.postIdle(new NamedTask("exposure") {
 
             public static transient volatile IpChange $ipChange;
@@ -211,13 +216,17 @@
                 }
 
                 try {
-                    // Filling first guarantees eventName and the spm params exist before the event
-                    // id is built from them.
-                    fillSpm(SpmTracker4.this);
+                    // The event name and spm params are derived into this report's own copy
+                    // before the event id is built from them; the tracker itself is left as the
+                    // caller built it.
+                    String reportEventName = resolveEventName();
+                    String reportSpm = getSpm();
+                    Map<String, String> reportParams = buildReportParams(reportSpm);
+                    String reportEventId = resolveEventId(SpmTracker4.this, reportEventName);
                     if (instantExposure) {
-                        UtTracker.trackExposure(getPageName(), resolveEventId(SpmTracker4.this, eventName), 0L, params);
+                        UtTracker.trackExposure(getPageName(), reportEventId, 0L, reportParams);
                     } else {
-                        UtTracker.trackViewExposure(view, resolveEventId(SpmTracker4.this, eventName), getSpm(), params);
+                        UtTracker.trackViewExposure(view, reportEventId, reportSpm, reportParams);
                     }
                 } catch (Exception ignore) {
                 }
@@ -241,6 +250,8 @@
             return;
         }
 
+        // Kept for callers that want the defaults stored: unlike send and trackExposure, this
+        // writes the derived eventName and spm-* params into the tracker itself.
         tracker.fillDefaults();
     }
 
@@ -250,19 +261,19 @@
         }
 
         // Example: spm count "a1", spmA "b2", spmB "c3" give "a1.b2.c3"; an unset spmA or spmB is
-        // formatted as "null".
+        // formatted as "null". The spm count is resolved afresh on each call.
         return String.format("%s.%s.%s", resolveSpmCnt(), spmA, spmB);
     }
 
-    private String resolveSpmPre() {
-        if (($ipChange instanceof IpChange)) {
-            return (String) $ipChange.ipc$dispatch("bd025a76", new Object[]{this});
-        }
-
-        // A caller-supplied spm-pre is kept; otherwise it comes from the activity's page spm URL,
-        // or "" without an activity.
-        if (params.containsKey("spm-pre"))
-            return params.get("spm-pre");
+    private String resolveSpmPre(Map<String, String> source) {
+        if (($ipChange instanceof IpChange)) {
+            return (String) $ipChange.ipc$dispatch("2b9e47c5", new Object[]{this, source});
+        }
+
+        // A spm-pre already in source (the caller's) is kept; otherwise it comes from the
+        // activity's page spm URL, or "" without an activity.
+        if (source.containsKey("spm-pre"))
+            return source.get("spm-pre");
         return activity != null ? getPageSpmUrl(activity) : "";
     }
 
@@ -272,20 +283,61 @@
             return;
         }
 
-        if (TextUtils.isEmpty(eventName)) {
-            // Default event name joins the two spm parts, e.g. "b2_c3".
-            eventName = String.format("%s_%s", spmA, spmB);
-        }
-        if (!params.containsKey("spm-url"))
-            putParam("spm-url", getSpm());
+        // Only reached through fillSpm: stores the derived eventName and the defaults on the
+        // tracker itself, with the same rules reports apply to their own copy.
+        if (TextUtils.isEmpty(eventName))
+            eventName = resolveEventName();
+        putDefaults(params, getSpm());
+    }
+
+    private String resolveEventName() {
+        if (($ipChange instanceof IpChange)) {
+            return (String) $ipChange.ipc$dispatch("3c7d21a9", new Object[]{this});
+        }
+
+        // Default event name joins the two spm parts, e.g. "b2_c3"; it is not stored.
+        return TextUtils.isEmpty(eventName) ? String.format("%s_%s", spmA, spmB) : eventName;
+    }
+
+    private Map<String, String> buildReportParams(String spmUrl) {
+        if (($ipChange instanceof IpChange)) {
+            return (Map<String, String>) $ipChange.ipc$dispatch("7f0b64e2", new Object[]{this, spmUrl});
+        }
+
+        // A fresh copy per report, so the derived defaults never reach the caller's params.
+        Map<String, String> report = new HashMap<>(params);
+        putDefaults(report, spmUrl);
+        return report;
+    }
+
+    private void putDefaults(Map<String, String> target, String spmUrl) {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("d29a5c10", new Object[]{this, target, spmUrl});
+            return;
+        }
+
+        if (!target.containsKey("spm-url"))
+            putIfPresent(target, "spm-url", spmUrl);
         // Written on every call, unlike the other keys, but resolveSpmPre returns any existing
         // spm-pre, so a caller's value survives; a null result is not stored.
-        putParam("spm-pre", resolveSpmPre());
-        if (!params.containsKey("spm-cnt"))
-            putParam("spm-cnt", resolveSpmCnt());
+        putIfPresent(target, "spm-pre", resolveSpmPre(target));
+        if (!target.containsKey("spm-cnt"))
+            putIfPresent(target, "spm-cnt", resolveSpmCnt());
         // Needs an activity; without one spm-pre-pre is left out.
-        if (!params.containsKey("spm-pre-pre") && activity != null)
-            putParam("spm-pre-pre", getPageSpmPre(activity));
+        if (!target.containsKey("spm-pre-pre") && activity != null)
+            putIfPresent(target, "spm-pre-pre", getPageSpmPre(activity));
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("61e8b3f4", new Object[]{target, key, value});
+            return;
+        }
+
+        // Same rule as putParam: a null value is skipped and an earlier value for the key is kept.
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     private String buildEventId(String eventName) {
@@ -307,16 +359,16 @@
         }
 
         // Order of preference: explicit spmCnt, then the fragment's non-empty value, then the
-        // activity's value. Each derived result is cached into spmCnt, and "" is returned when
-        // there is neither fragment value nor activity.
+        // activity's value. Derived results are read afresh on every call and never stored, and
+        // "" is returned when there is neither fragment value nor activity.
         if (!TextUtils.isEmpty(spmCnt))
             return spmCnt;
         if (fragment != null) {
             String ippContainer = fragment.getSpmcnt();
             if (!TextUtils.isEmpty(ippContainer))
-                return spmCnt = ippContainer;
-        }
-        return activity != null ? (spmCnt = activity.getSpmcnt()) : "";
+                return ippContainer;
+        }
+        return activity != null ? activity.getSpmcnt() : "";
     }
 
     public static String getPageSpmUrl(Object object) {
